The presenter side of the order management contract is one flat list in which related actions are scattered. Refusing an order is declared well away from passing or rejecting a refund, the two payment calls sit at opposite ends, and guide assignment is interrupted by an unrelated call. The meaning of the dialogShow flag is also explained twice. Make the payment, refund and guide assignment actions each readable as one unit, with shared facts stated once. Existing callers and implementers must keep compiling unchanged, with the same method names, signatures and behaviour.

The Presenter interface extends only BasePresenter and declares every merchant action directly in its body. The order of those declarations follows no clear subject. It reads as though each action was placed wherever there was room, so anyone asking what the screen can do about a refund or a payment has to read the whole body and collect the answer by hand.

Refunds show it best. getOrderRefused comes right after merchantDelivery and is followed by getOrderDelivery, while createRefused, passRefused and rejectRefused come later, after getUserList. The comment on passRefused says that dialogShow works in the same way as in getOrderRefused, which sends the reader back up past the delivery and guide calls. That cross-reference exists only because the two methods are apart, and it restates a fact the first comment already gives.

Payment has the same problem. initiatePay stands just before orderConfirm, and supportPayMethod stands just before getOrderTrackingNumAndCom, although both take an OfflineOrderParam and a PayMethodType. Guide assignment is nearly together, with claimGuide, assignOrder and queryUser in a row, but pushThirdAgain then separates them from getUserList. That last method returns the users, so it most likely belongs with the step where a guide is chosen.

I want three small interfaces nested in the contract, PaymentActions, RefundActions and GuideActions, with Presenter extending all of them beside BasePresenter. Each signature is declared exactly once, in the group it belongs to, and Presenter inherits it. The type that the screen and the implementing class name today stays the same, and so does the full set of methods reachable through it.

The cheaper route is to reorder the declarations and put a heading comment over each cluster. That fixes reading today, but nothing holds the clusters together, and the present body shows how easily a new action lands in the wrong spot. A named interface gives each group a clear boundary and one natural place for a comment that covers several methods. Another route is to merge the similar refund calls into one method with an option argument, but that changes what callers write and pushes branching into the implementation, so I rule it out.

I also stop at three groups. The tracking calls start at getOrderTrackingNumAndCom, and completeOrderTracking follows it, so I see no scattering there to repair. Wrapping every remaining action in its own interface would only add names. The actions that stay in Presenter, such as orderConfirm, merchantDelivery and pushThirdAgain, are single steps on an order, and they read well enough as a plain list once the three groups no longer cut through them.

Compatibility is the main point to get right. OrderManagePresenter has public implementations of these methods, among them claimGuide, assignOrder, getUserList, createRefused and initiatePay, and a class that implements Presenter must still supply every inherited abstract method. An Override annotation on such a method is as valid for a method inherited from a parent interface as for one declared directly. OrderManageFragment implements the View, whose methods I do not touch at all.

Take a concrete call that the program makes, getOrderRefused(orderListDTO, false, false, DoOptionEnum.doPass, null). Under the present declaration it binds to five parameters: the order, dialogShow false, dialogClose false, the doPass option and a null rejectReason. By the comment, false for dialogShow means the progress dialog is not opened. With the method declared in RefundActions the parameter list is identical, so the same call binds to the same implementation with the same five values, and the comment still gives the same meaning for both flags.

A second example is passRefused(passRefundDTO, true) made through a variable of type Presenter. Today the compiler finds the method in Presenter itself; afterwards it finds it through RefundActions. Overload resolution has one candidate in both cases, and true still asks for the progress dialog. The new interfaces contain only abstract methods, with no default bodies, so no behaviour can come from them and no newer language level is needed on the platform.

The comments need some care. The dialogShow rule moves up to RefundActions and names getOrderRefused and passRefused, the two methods for which it is documented now. rejectRefused has a parameter with the same name, and it probably means the same, but nothing in these declarations says so, and I prefer leaving that unsaid to asserting it. What is particular to getOrderRefused, namely dialogClose, doOptionEnum and rejectReason, stays on that method. The comment on claimGuide goes along with it word for word.

Two other comments are affected. The View comment speaks of this pair of interfaces, which becomes vague once the contract holds more than two, so it should name View and Presenter. The opening comment describes what the Presenter takes, and that stays true through inheritance, but it should mention that payment, refund and guide actions are declared in interfaces of their own. Its statement about getData, getUser and getUserList returning values remains right. I place assignOrder with the guide actions because of its name and its neighbours; that is an inference, and it is worth a glance at the implementation.

The only visible difference I can think of is reflective: asking Presenter for its directly declared methods returns fewer of them, while asking for all its public methods still includes the inherited ones. I consider such use unlikely, though a quick search for it is sensible. No runtime test is needed for logic, since there is none here. What has to be pinned down is that the module compiles with the implementing class and the screen untouched. If a presenter test exists, one call from each group through a Presenter reference is enough to confirm that the inherited methods are reached.

@@ -4,7 +4,8 @@
  * refusal and refunds, guide assignment, tracking and scan-code lookup. The View exposes the
  * callbacks through which lists, messages, progress state and dialog data come back. Every
  * Presenter action returns void, so results can only reach the screen through View calls, apart
- * from the values that getData, getUser and getUserList return.
+ * from the values that getData, getUser and getUserList return. The payment, refund and guide
+ * assignment actions are declared in interfaces of their own, which Presenter extends.
  */
 package com.talromex.newmerchant.module.main.ordermanage;
 
@@ -30,7 +31,7 @@
 
     /**
      * Typed on Presenter through BaseView, so the screen and the presenter refer to each other
-     * only through this pair of interfaces.
+     * only through View and Presenter.
      */
     interface View extends BaseView<Presenter> {
         void hideProgressDialog();
@@ -76,7 +77,51 @@
         void showTrackingCompany(TrackingCompanyEnum companyEnum);
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Paying for an order. Both actions take the order's OfflineOrderParam and the chosen
+     * PayMethodType; initiatePay needs an authCode as well.
+     */
+    interface PaymentActions {
+        void initiatePay(OfflineOrderParam param, PayMethodType payMethodType, String authCode);
+
+        void supportPayMethod(PayMethodType payMethodType, OfflineOrderParam param);
+    }
+
+    /**
+     * Refusing and refunding an order. In getOrderRefused and passRefused, dialogShow decides
+     * whether the call opens the progress dialog.
+     */
+    interface RefundActions {
+        /**
+         * dialogClose closes the progress dialog. doOptionEnum picks the follow-up step and
+         * rejectReason is the merchant's text.
+         */
+        void getOrderRefused(OrderListDTO orderListDTO, boolean dialogShow, boolean dialogClose, OrderManagePresenter.DoOptionEnum doOptionEnum, String rejectReason);
+
+        void createRefused(OrderListDTO orderListDTO, InsertRefundDTO insertRefundDTO);
+
+        void passRefused(PassRefundDTO passRefundDTO, boolean dialogShow);
+
+        void rejectRefused(RejectRefundDTO rejectRefundDTO, boolean dialogShow);
+    }
+
+    /**
+     * Assigning an order to a guide, together with the users to choose from.
+     */
+    interface GuideActions {
+        /**
+         * Assigns the given guide to the order named by orderId.
+         */
+        void claimGuide(String guideId, String guideName, String orderId);
+
+        void assignOrder(String orderId);
+
+        void queryUser(String orderId);
+
+        List<UserDTO> getUserList();
+    }
+
+    interface Presenter extends BasePresenter, PaymentActions, RefundActions, GuideActions {
 
         void prepareInitData();
 
@@ -90,8 +135,6 @@
 
         void getStoreById(OrderListDTO orderListDTO);
 
-        void initiatePay(OfflineOrderParam param, PayMethodType payMethodType, String authCode);
-
         void orderConfirm(String orderId);
 
         void orderStock(String orderId);
@@ -104,40 +147,11 @@
 
         void merchantDelivery(String orderId);
 
-        /**
-         * dialogShow opens and dialogClose closes the progress dialog. doOptionEnum picks the
-         * follow-up step and rejectReason is the merchant's text.
-         */
-        void getOrderRefused(OrderListDTO orderListDTO, boolean dialogShow, boolean dialogClose, OrderManagePresenter.DoOptionEnum doOptionEnum, String rejectReason);
-
         void getOrderDelivery(String orderId);
 
         LoginUser getUser();
 
-        /**
-         * Assigns the given guide to the order named by orderId.
-         */
-        void claimGuide(String guideId, String guideName, String orderId);
-
-        void assignOrder(String orderId);
-
-        void queryUser(String orderId);
-
         void pushThirdAgain(String orderId);
-
-        List<UserDTO> getUserList();
-
-        void createRefused(OrderListDTO orderListDTO, InsertRefundDTO insertRefundDTO);
-
-        /**
-         * dialogShow decides whether this call opens the progress dialog, in the same way as in
-         * getOrderRefused.
-         */
-        void passRefused(PassRefundDTO passRefundDTO, boolean dialogShow);
-
-        void rejectRefused(RejectRefundDTO rejectRefundDTO, boolean dialogShow);
-
-        void supportPayMethod(PayMethodType payMethodType, OfflineOrderParam param);
 
         void getOrderTrackingNumAndCom(OrderListDTO orderListDTO);
 
